When a goods item arrives with an image ratio of 0, the goods mapper always gives the resulting model a ratio of 2. A page whose goods cells have another shape cannot ask for a different fallback and has to correct every model afterwards. Let the code that creates the mapper choose the ratio used when an item brings none, including when the item itself is null. A chosen ratio of zero or less should be refused with an IllegalArgumentException. Ratios that items do carry must pass through untouched, and existing users must keep getting 2.

The mapper copies the image ratio with a single conditional: if getImgeRatio() returns 0, the model gets 2, otherwise it gets the bean's value. The 2 is a literal inside the copying code, so nobody who creates the mapper has any say in it. A null bean skips that code altogether, and the comment above the model's creation says it then keeps the model's own default, which is also 2. The same number therefore comes from two places, and neither can be influenced from outside.

That suits a screen whose cells match a ratio of 2 and nobody else. The mapper is used for quite different surfaces, among them cart recommendations, search results, similar goods and store pages, and a layout with another cell shape would have to walk the finished list and patch it. By then it is too late to do properly: a 2 that the bean really carried looks exactly like a 2 that was filled in. Only the mapper still sees the 0, so the choice belongs here.

I make the fallback a property of the mapper, fixed when it is constructed. The alternative is an extra argument on transform, but that method already has overloads for a list, a single bean and the channel info, and the ratio would need a second version of both public ones. One page probably wants one fallback for all its goods, so a constructor argument fits better. It also reaches the single-item path and the list path together, because the list overload calls the single-item one on the same instance.

Existing users create the mapper with no arguments, from Java and from Kotlin, so once I declare a constructor that takes a ratio I also have to declare the empty one, which the class has only implicitly today. It delegates with 2, now held in a named constant. The field is final, so an instance can still be reused for any number of calls. The header comment claims that the mapper keeps no state, though, and that stops being true, so it has to describe the fixed fallback instead.

For the null bean I set the fallback on the model as soon as it is created, before the null check. The bean branch then only overrides it when the bean's ratio is not 0. This gives one rule for both cases: the model starts with the fallback and a real value replaces it. If I only swapped the literal in the conditional, a mapper built for a ratio of 3 would still give 2 for a null bean, and that cell would stand out from its neighbours.

Some values make the rule concrete. With a mapper built with 3, a bean ratio of 0 gives 3, where today the only possible answer is 2; a bean ratio of 2 stays 2, and a null bean gives 3. With the empty constructor, 0 gives 2, 3 stays 3 and a null bean gives 2, as now. A bean ratio of -1 is passed on as -1 today, and I leave that alone, since only 0 is treated as missing.

The fallback itself needs a stricter rule than the bean's value. A fallback of 0 would put back the very value the mapper exists to replace, and a negative one makes no sense as a shape, so the constructor throws an IllegalArgumentException that includes the rejected number. Failing there points at the page that chose badly, rather than at a cell drawn wrongly later. I take an int because the present fallback is a whole number; a page that needs a fractional one would need a wider type, and nothing here calls for that yet.

A test should cover both constructors with a bean ratio of 0, a non-zero ratio, -1 and a null bean, and should check that a bean ratio of 2 survives a mapper built with 3. It should run a mixed list through a mapper with its own fallback, to show that the list path honours it, and confirm that 0 and -1 are refused as fallbacks while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Converts goods beans from the data layer into GoodsGeneralModel objects, one at a time or as a
  * list. The list overload loops over the input and calls the single-item overload. That overload
- * copies each field through getters and setters, fills in a default image ratio, and converts the
- * nested channel info through a private overload. The mapper keeps no state, so one instance can
- * be reused for any number of calls.
+ * copies each field through getters and setters, fills in a fallback image ratio, and converts the
+ * nested channel info through a private overload. The only state is the fallback ratio, which is
+ * fixed at construction, so one instance can be reused for any number of calls.
  */
 package com.selritix.jollychic.ui.sale.common.entity.goods;
 
@@ -18,6 +18,34 @@
 
 @SuppressWarnings("WeakerAccess")
 public class GoodsGeneralMapper {
+
+    /**
+     * Fallback image ratio of a mapper that is created without one
+     */
+    private static final int DEFAULT_IMAGE_RATIO = 2;
+
+    private final int fallbackImageRatio;
+
+    /**
+     * Creates a mapper that falls back to an image ratio of 2
+     *
+     */
+    public GoodsGeneralMapper() {
+        this(DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates a mapper for goods cells that need their own fallback image ratio
+     *
+     * @param fallbackImageRatio ratio given to the model when the bean is null or its ratio is 0
+     * @throws IllegalArgumentException if the ratio is zero or negative
+     */
+    public GoodsGeneralMapper(int fallbackImageRatio) {
+        if (fallbackImageRatio <= 0) {
+            throw new IllegalArgumentException("fallbackImageRatio must be positive: " + fallbackImageRatio);
+        }
+        this.fallbackImageRatio = fallbackImageRatio;
+    }
 
     /**
      * Transform a {@link List} of {@link GoodsGeneralBean}
@@ -53,8 +81,9 @@
     @NonNull
     public GoodsGeneralModel transform(@Nullable GoodsGeneralBean goodsEntity) {
         // A model is always created, so a null bean yields a GoodsGeneralModel with its field
-        // defaults, such as imgeRatio 2, rather than null.
+        // defaults and the fallback image ratio, rather than null.
         GoodsGeneralModel homeDailySpecialsModel = new GoodsGeneralModel();
+        homeDailySpecialsModel.setImgeRatio(fallbackImageRatio);
         if (goodsEntity != null) {
             homeDailySpecialsModel.setGoodsId(goodsEntity.getGoodsId());
             homeDailySpecialsModel.setGoodsName(goodsEntity.getGoodsName());
@@ -76,9 +105,11 @@
             homeDailySpecialsModel.setWholeImgLink(goodsEntity.getWholeImgLink());
             homeDailySpecialsModel.setInStock(goodsEntity.getInStock());
             homeDailySpecialsModel.setBiFlag(goodsEntity.getBiFlag());
-            // A ratio of 0 is replaced by 2 and any other value is copied as is. For example, 0
-            // becomes 2, 3 stays 3, and -1 stays -1.
-            homeDailySpecialsModel.setImgeRatio(goodsEntity.getImgeRatio() == 0 ? 2 : goodsEntity.getImgeRatio());
+            // A ratio of 0 leaves the fallback set above in place and any other value is copied
+            // as is. For example, with a fallback of 2, 0 becomes 2, 3 stays 3, and -1 stays -1.
+            if (goodsEntity.getImgeRatio() != 0) {
+                homeDailySpecialsModel.setImgeRatio(goodsEntity.getImgeRatio());
+            }
 
             // The call resolves to the private channel overload by argument type, and a null
             // channel info stays null.
